The alert screen's launch setup in onCreate has grown hard to follow and carries state from one launch to the next. The player Intent is static and reused, so a "moazen" or "filePath" extra set by an earlier alarm can reach a later azan. A Volum index outside 0 to 6 then sends whatever an earlier launch left behind, or no sound at all. On top of that, the prayer title is reshaped twice when isfarsi is 0. I want each launch to pick its sound and text from its own data alone, each text shaped exactly once, and the duplicated setup folded together.

Today onCreate does three jobs inline on the azan path. A six-way switch picks the prayer text, and each case has its own isFarsi test. A seven-way switch picks the raw sound. Then the Intent and receiver setup appears twice, once for the azan sound and once for the built-in alarm, and a third time on the user-alarm path. The copies differ only in the extras they put on the Intent. That duplication is awkward in itself, but it also hides two real faults.

The first fault is in the playerService field. It is static and only created when it is null, so every later launch writes onto the same Intent. Its own comment admits that a "moazen" or "filePath" extra from an earlier launch stays unless overwritten. The Moazen switch has no default, so a Volum value outside 0 to 6 adds nothing, and the player gets whatever the last launch set. Take a user alarm whose Audio column holds a file Uri. It puts moazen -1 and that filePath on the Intent. If a later azan launch then reads Volum 9, the Intent still carries moazen -1 and the old filePath. The player probably plays the user's file instead of an azan. If no alarm has ever run, the same Volum 9 sends no moazen extra at all. Even on the good paths the stale "filePath" rides along, and it is harmless only because the player probably ignores it when moazen is not -1.

The second fault is the shaping. When isFarsi is 0, the Azan switch already stores ArabicUtilities.reshape of the text in AzanText. setTextContent then calls reshape on AzanText a second time. For code 3 the title view therefore shows reshape(reshape("وقت شرعی اذان ظهر")). That is only right if reshape maps its own output to itself, and nothing suggests it was written to. The notification, meanwhile, gets the text shaped once. So the screen and the notification can differ for the same alert.

My fix for the shaping is to keep AzanText unshaped and to shape at the point of display only. I add one small helper, displayText, which returns reshape(text) when isFarsi is 0 and the text as it is otherwise. That is exactly the rule every isFarsi branch in the class spells out by hand today. The title view, the city and prayer-time lines, and the fixed note in setTextContent all go through it. The notification on the azan path gets displayText(AzanText). So with isFarsi 0 and code 3, the notification still receives reshape("وقت شرعی اذان ظهر"), the same as now, and the title view now receives the same single-shaped string instead of a doubly shaped one. For any other isFarsi value nothing is reshaped, before or after. The city and prayer-time lines keep their exact form: the label with two spaces and the city are shaped together, and the "\n" goes after the shaped part.

The texts and the sounds become two small static tables, PRAYER_TEXTS for codes 1 to 6 and AZAN_SOUNDS for indexes 0 to 6. I read them through prayerText and azanSound, which do the bounds checks. prayerText returns "" for any code outside 1 to 6. That keeps today's rule that an unknown code leaves AzanText empty while playback still starts. azanSound returns azan1 for an index outside 0 to 6. This is a deliberate change. The user asked for an azan by setting the flag to 1, and a defined azan is better than a leftover sound from some other alert. Falling back to R.raw.alarm was the other option. It would look more like an error, though, and azan1 is what index 0 already means.

For the Intent I considered clearing the known extras before each use. That would keep the same object alive, but it means listing every key any path might ever set, and missing one brings the bug back. Building a new Intent on every launch that plays is simpler and cannot leak. So startPlayer(moazen, filePath) assigns a fresh Intent for PlayerService_main to playerService. It adds "moazen", and adds "filePath" only when it is not null. Then it starts the service and registers onCompletedPlayer for "reciever". The azan sound, the built-in alarm, the empty-Audio alarm and the file alarm all become one call each.

Replacing the static field with a new object is safe for stopping. stopService matches the service by its component and not by the identity or extras of the Intent. The buttons, the Back key and the other part of the program that stops the player through MainAfaghAzanActivity.playerService still reach the running service. The field stays public static with the same type, so that caller compiles and behaves as before. The field's comment has to be rewritten, since it currently describes the reuse as intended.

The receiver handling keeps its shape. startPlayer sets onPlayer just before it registers it, and onPlayer is only set on paths that really start playback. So the null check in onDestroy still holds, and the comment on onPlayer stays true. onCreate calls startPlayer at most once per launch, so no receiver gets registered twice.

The user-alarm path keeps its order. The notification uses the row's Title. Then the player starts, with R.raw.alarm when the Audio column is empty and moazen -1 plus the Audio Uri otherwise. Then the cursor and database are closed, the media volume is restored and the screen finishes. I read the Audio column once into a local instead of calling cursor.getString(1) twice. I leave the local AzanText that hides the field alone, since setTextContent is not called on that path and its comment still describes that. That notification stays unshaped as it is today, because reshaping it would be a visible change nobody asked for.

The comments around the azan branch have to follow the code. The one saying the Intent is reused and the extras overwrite earlier ones goes. So does the one saying an unknown Volum sends an earlier launch's "moazen". The comment saying the notification carries the text "the switch chose" now points at prayerText and displayText.

Some things stay out on purpose. I do not touch the database queries, the checkOnTime gate, the window flags, the volume bar or the button handling. I also do not touch the unused DataBase created in the Mood branch of setTextContent. It is a separate wart and unrelated to where sounds and texts come from.

Two more examples. Volum 2 gave azan3 before and still gives azan3 through AZAN_SOUNDS[2]. Code 7 gave an empty AzanText before, and prayerText(7) still gives "", so the title and the notification stay empty as they do now.

A test should pin the lookups. prayerText(0) and prayerText(7) should be "", and prayerText(1) and prayerText(6) should be the first and last texts. azanSound(-1) and azanSound(7) should be azan1, and azanSound(6) should be azan7. At the activity level, a file alarm followed by an azan launch should start the service with an Intent that has no "filePath" extra, and its "moazen" should be an azan resource. With isfarsi set to 0, the title view's text should equal the text passed to the notification.

@@ -45,18 +45,41 @@
 {
 	Button button;
 	/**
-	 * Static, so the same Intent and its extras survive across launches of this screen. A "moazen"
-	 * or "filePath" extra from an earlier launch stays on it unless overwritten, and this Intent
-	 * is what the buttons and Back key pass to stopService.
+	 * Static, so other parts of the program can stop the player through it. startPlayer replaces
+	 * it with a fresh Intent on every launch that plays, so no "moazen" or "filePath" extra from
+	 * an earlier launch reaches the player, and this Intent is what the buttons and Back key pass
+	 * to stopService.
 	 */
 	public static Intent playerService;
 	/**
 	 * Read from the "isfarsi" preference. Only the value 0 routes texts through
-	 * ArabicUtilities.reshape, so the default -1 shows them as stored.
+	 * ArabicUtilities.reshape (see displayText), so the default -1 shows them as stored.
 	 */
 	int isFarsi = -1 ;
 	SharedPreferences sharedPreferences ;
+	/**
+	 * The prayer text of this launch, kept unshaped. It is shaped once, by displayText, where it
+	 * is shown.
+	 */
 	String AzanText = "" ;
+	/**
+	 * Texts for the prayer time codes 1 to 6, in that order, stored unshaped.
+	 */
+	static final String[] PRAYER_TEXTS = {
+		"وقت شرعی اذان صبح",
+		"وقت شرعی طلوع آفتاب",
+		"وقت شرعی اذان ظهر",
+		"وقت شرعی غروب آفتاب",
+		"وقت شرعی اذان مغرب",
+		"وقت شرعی نیمه شب شرعی"
+	};
+	/**
+	 * Raw sounds for the Volum index 0 to 6 of the Azan table, in that order.
+	 */
+	static final int[] AZAN_SOUNDS = {
+		R.raw.azan1, R.raw.azan2, R.raw.azan3, R.raw.azan4,
+		R.raw.azan5, R.raw.azan6, R.raw.azan7
+	};
 	SeekBar volumeBar ;
 	/**
 	 * Registered for "reciever" once playback starts; it stays null when nothing was registered,
@@ -135,50 +158,8 @@
 					if( Utils.checkOnTime( getApplicationContext() , Azan ) )
 					{
 						// Each code from 1 to 6 picks a fixed text. Any other code leaves AzanText
-						// empty, and playback still starts.
-						switch( Azan )
-						{
-							case 1 :
-								if(isFarsi == 0)
-									AzanText = ArabicUtilities.reshape("وقت شرعی اذان صبح");
-								else
-									AzanText = "وقت شرعی اذان صبح";
-								break;
-							case 2 :
-								if(isFarsi == 0)
-									AzanText = ArabicUtilities.reshape("وقت شرعی طلوع آفتاب");
-								else
-									AzanText = "وقت شرعی طلوع آفتاب";
-								break;
-							case 3 :
-								if(isFarsi == 0)
-									AzanText = ArabicUtilities.reshape("وقت شرعی اذان ظهر");
-								else
-									AzanText = "وقت شرعی اذان ظهر";
-								break;
-							case 4 :
-								if(isFarsi == 0)
-									AzanText = ArabicUtilities.reshape("وقت شرعی غروب آفتاب");
-								else
-									AzanText = "وقت شرعی غروب آفتاب";
-								break;
-							case 5 :
-								if(isFarsi == 0)
-									AzanText = ArabicUtilities.reshape("وقت شرعی اذان مغرب");
-								else
-									AzanText = "وقت شرعی اذان مغرب";
-								break;
-							case 6 :
-								if(isFarsi == 0)
-									AzanText = ArabicUtilities.reshape("وقت شرعی نیمه شب شرعی");
-								else
-									AzanText = "وقت شرعی نیمه شب شرعی";
-								break;
-						}
-						// Because the Intent is reused, the extras set below overwrite earlier
-						// ones rather than starting fresh.
-						if( playerService == null )
-							playerService = new Intent(this, PlayerService_main.class); 
+						// empty, and playback still starts. The text stays unshaped here.
+						AzanText = prayerText( Azan );
 						if( Azan_Alarm == 1 )
 						{
 							
@@ -186,65 +167,31 @@
 						    SQLiteDatabase data = d.getReadableDatabase() ;
 							
 							// The first row's Volum column is used as a sound index: 0 to 6 map to
-							// azan1 to azan7, so 2 plays azan3. Any other value adds no "moazen"
-							// extra, and whatever an earlier launch set is sent instead.
+							// azan1 to azan7, so 2 plays azan3. Any other value falls back to azan1.
 							Cursor cu = data.query("Azan", new String[]{"Volum"},null, null,null, null, null);
 							cu.moveToNext();
 							int Moazen = cu.getInt(0);
 							cu.close();
 							d.close();
 							
-							
-							switch( Moazen )
-							{
-								case 0 :
-									playerService.putExtra("moazen", R.raw.azan1);
-									break;
-								case 1 :
-									playerService.putExtra("moazen", R.raw.azan2);
-									break;
-								case 2 :
-									playerService.putExtra("moazen", R.raw.azan3);
-									break;
-								case 3 :
-									playerService.putExtra("moazen", R.raw.azan4);
-									break;
-								case 4 :
-									playerService.putExtra("moazen", R.raw.azan5);
-									break;
-								case 5 :
-									playerService.putExtra("moazen", R.raw.azan6);
-									break;
-								case 6 :
-									playerService.putExtra("moazen", R.raw.azan7);
-									break;
-							}
-							
-							startService(playerService); 
-			   				onPlayer = new onCompletedPlayer();
-			   				// The receiver closes this screen when the player broadcasts
-			   				// "reciever". It is unregistered in onDestroy.
-			   				registerReceiver( onPlayer, new IntentFilter("reciever")); 
-				   			
-			   				setTextContent() ;
+							startPlayer( azanSound( Moazen ) , null );
+							setTextContent() ;
 						}
 						else
 						{
 							// Any flag value other than 1 plays the built-in alarm sound, with the
 							// same receiver and text setup.
-							playerService.putExtra("moazen", R.raw.alarm);
-							startService(playerService); 
-			   				onPlayer = new onCompletedPlayer();
-			   				registerReceiver( onPlayer, new IntentFilter("reciever")); 
-			   				setTextContent() ;
+							startPlayer( R.raw.alarm , null );
+							setTextContent() ;
 						}
 							// Show over the lock screen, wake the screen and keep it on
 							Window window = getWindow();
 				   			window.addFlags( android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
 				   			window.addFlags( android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-							// The notification carries the same text that the switch chose.
+							// The notification carries the text that prayerText chose, shaped
+							// once in the same way the screen shows it.
 							NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-			   				notificationHelper.createNotification(AzanText);
+							notificationHelper.createNotification(displayText(AzanText));
 					}
 					else
 					{
@@ -281,24 +228,17 @@
 		  			NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
 		   			notificationHelper.createNotification(AzanText);
 		  			
-		  			if( playerService == null )
-						playerService = new Intent(this, PlayerService_main.class); 
 		  			// Only reached when a row was found, so the cursor still points at that row.
-		  			if( cursor.getString(1).equals("") ) 
-		  				playerService.putExtra("moazen", R.raw.alarm);
+		  			String audio = cursor.getString(1);
+		  			// An empty Audio column falls back to the built-in alarm sound. Otherwise a
+		  			// moazen of -1 tells the player to use "filePath" instead of a raw resource;
+		  			// Audio holds the chosen file's Uri, which the player parses as it is.
+		  			if( audio.equals("") ) 
+		  				startPlayer( R.raw.alarm , null );
 		  			else
-		  			{
-		  				// A moazen of -1 tells the player to use "filePath" instead of a raw
-		  				// resource. An empty Audio column falls back to the built-in alarm sound.
-		  				// Audio holds the chosen file's Uri, which the player parses as it is.
-		  				playerService.putExtra("moazen", -1 );
-		  				playerService.putExtra("filePath", cursor.getString(1) );
-		  			}
-		  			
-		  			startService(playerService); 
-		   			// This receiver is released by onDestroy, which follows the finish() below.
-		   			onPlayer = new onCompletedPlayer();
-		   			registerReceiver( onPlayer, new IntentFilter("reciever")); 
+		  				startPlayer( -1 , audio );
+		  			// The receiver registered by startPlayer is released by onDestroy, which
+		  			// follows the finish() below.
 		  		}
 				cursor.close();
 				db.close();
@@ -340,6 +280,56 @@
 
 	
 	/**
+	 * Builds a fresh player Intent for this launch, starts PlayerService_main with it and
+	 * registers the receiver that closes the screen when the player broadcasts "reciever". A
+	 * moazen of -1 tells the player to use filePath instead of a raw resource; filePath is only
+	 * added when it is not null. Nothing from an earlier launch's Intent is carried over.
+	 */
+	private void startPlayer( int moazen , String filePath )
+	{
+		playerService = new Intent(this, PlayerService_main.class);
+		playerService.putExtra("moazen", moazen);
+		if( filePath != null )
+			playerService.putExtra("filePath", filePath);
+		startService(playerService);
+		onPlayer = new onCompletedPlayer();
+		// The receiver is unregistered in onDestroy.
+		registerReceiver( onPlayer, new IntentFilter("reciever"));
+	}
+
+	/**
+	 * Returns the unshaped text for a prayer time code from 1 to 6, or an empty text for any
+	 * other code.
+	 */
+	private static String prayerText( int code )
+	{
+		if( code >= 1 && code <= PRAYER_TEXTS.length )
+			return PRAYER_TEXTS[code - 1];
+		return "";
+	}
+
+	/**
+	 * Returns the raw azan sound for a Volum index from 0 to 6, or azan1 for any other index.
+	 */
+	private static int azanSound( int index )
+	{
+		if( index >= 0 && index < AZAN_SOUNDS.length )
+			return AZAN_SOUNDS[index];
+		return AZAN_SOUNDS[0];
+	}
+
+	/**
+	 * Shapes a text for display: reshaped when isFarsi is 0, as stored otherwise. Every text is
+	 * passed through here once, right where it is shown.
+	 */
+	private String displayText( String text )
+	{
+		if( isFarsi == 0 )
+			return ArabicUtilities.reshape(text);
+		return text;
+	}
+
+	/**
 	 * Fills the screen's texts in the tradbdo font from assets: AzanText in the title view, a city
 	 * name plus Utils.getPrayTime in the prayer-time view, and a fixed note.
 	 */
@@ -349,10 +339,7 @@
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
 		textView.setTypeface(font1);
 		
-		if( isFarsi == 0 )
-			textView.setText(ArabicUtilities.reshape(AzanText));
-		else
-			textView.setText(AzanText);
+		textView.setText(displayText(AzanText));
 		
 		TextView txt_pray_time = ( TextView ) this.findViewById( R.id.txt_pray_time );
 		txt_pray_time.setTypeface(font1);
@@ -394,25 +381,14 @@
 		}
 		database1.close();
 		
-		if(isFarsi == 0)
-		{
-			// The label and the city are reshaped together and followed by a line break, so the
-			// prayer times start on the next line.
-			txt_pray_time.append( ArabicUtilities.reshape("شهر  " + ShahrName) +"\n");
-			txt_pray_time.append( ArabicUtilities.reshape(Utils.getPrayTime(this)));
-		}
-		else
-		{
-			txt_pray_time.append("شهر  " + ShahrName+"\n");
-			txt_pray_time.append( Utils.getPrayTime(this) );
-		}
+		// The label and the city are shaped together and followed by a line break, so the
+		// prayer times start on the next line.
+		txt_pray_time.append( displayText("شهر  " + ShahrName) +"\n");
+		txt_pray_time.append( displayText(Utils.getPrayTime(this)) );
 		
 		textView = (TextView)findViewById(R.id.textView4);
 		textView.setTypeface(font1);
-		if(isFarsi == 0)
-			textView.setText(ArabicUtilities.reshape("به علت تفاوت اوقات شرعی تقویم ها، رعایت احتیاط چند دقیقه را بنمایید"));
-		else
-			textView.setText( "به علت تفاوت اوقات شرعی تقویم ها، رعایت احتیاط چند دقیقه را بنمایید");
+		textView.setText( displayText("به علت تفاوت اوقات شرعی تقویم ها، رعایت احتیاط چند دقیقه را بنمایید"));
 	}
 
 
